The Playlist tab tests only cover confirming dialogs. Creating, renaming and deleting are checked when the user goes ahead, but nothing checks what happens when the user backs out. Cancelling the create dialog from the Playlist tab or from a song's add-to-playlist sheet, cancelling a rename, and cancelling the delete confirmation should all leave the playlists exactly as they were. That means no new playlist, no picker, no song filed anywhere, the old name kept, and the playlist still present. A regression there would silently create, rename or drop user playlists, so each case needs a check.

Every dialog this test class drives is finished through its positive side. In `playlistNamesMustNotBeEmptyButMayRepeat` the create and rename dialogs are confirmed by tapping `find(android.R.id.button1)` or the "Create" text. In `playlistSheetQueuesShufflesCopiesRenamesAndDeletes` the delete question is answered by a second `driver.tap("Delete")`. No path ever dismisses a dialog. A create dialog that commits its name on any dismissal would pass every test here, and so would a rename that saves on cancel or a delete confirmation that deletes either way.

The class already has what it needs to cover this. The `find(int id)` helper walks `driver.roots()` so it can reach into dialogs, and the tests use `android.R.id.button1` as the positive button. The negative button of a platform-style dialog is `android.R.id.button2`. I expect the create, rename and delete dialogs here have one, since they are built the same way as the ones whose positive button the tests already find by id. That still has to be checked against the dialogs themselves. I would rather reach the cancel button by id than by text, for the same reason the existing tests reach the positive button by id: the label is not what is being tested.

I add a small `cancel()` helper that taps `find(android.R.id.button2)`. The comment explaining what button2 is lives there once, mirroring the comment about button1 in the names test. I also add `playlistCount()`, which returns `PlayListManager.getInstance().getPlayLists().size()`, the same call the sheet test already makes inline. Screen text such as "1 playlist" shows what the list renders. The store count shows that nothing was created behind the list's back. A cancel test should pin down both.

The third helper, `createEmpty(String name)`, follows the sequence the names test already spells out twice: tap "Create playlist", type the name, tap "Create", then confirm the picker with nothing chosen through `shadowOf(driver.top()).clickMenuItem(R.id.confirm)` and `driver.settle()`. The rename cancel case needs a real playlist to open a sheet on, and this keeps that setup short. I leave the existing tests' inline sequences alone, because tidying them is not what this change is for.

The first new case, `cancellingCreateMakesNoPlaylist`, starts on a fresh device, which holds only the favourite. It keeps the activity returned by `driver.tap("Playlist")` and opens the create dialog. It types "Road" so the positive button would be enabled, then cancels. Typing a valid name matters. With an empty field the positive button is off anyway, so a cancel with no text proves little. Afterwards `driver.settle()` must return the same main activity, the same `assertSame` the picker test uses to show it came back. A create that fell through to the picker would leave a `MusicSelectActivity` on top. The list must read "1 playlist", `driver.find("Road")` must be null, and the store must hold 1 playlist.

The second case covers the other way into the create dialog. The first test documents that creating from a song's add-to-playlist sheet puts the song straight into the new playlist, so a careless dismissal there could do two wrong things at once. `cancellingCreateFromAddToPlaylistAddsTheSongNowhere` puts Alpha.mp3 on the device and taps "Music" as the other tests do. It opens Alpha's more sheet, chooses "Add to playlist" and "Create playlist", types "Road" and cancels. Back on the Playlist tab it expects "1 playlist", the favourite's subtitle still "0 song", and a store count of 1. If Alpha had been filed into the favourite by mistake, the subtitle would read "1 song". If a Road playlist had appeared, the header would say "2 playlists".

The third case, `cancellingRenameKeepsTheOldName`, creates Road with `createEmpty`, opens its sheet and taps "Rename". It types "Trip" and first asserts that button1 is enabled, so the rename is ready to save. Only then does it cancel. Without that guard, a disabled positive button would make the cancel look meaningful when the rename could never have happened. After cancelling, "Road" must still be found, "Trip" must not be, and `Songs.playlist("Road").name` must still be "Road", so the stored name is checked as well as the row.

The delete case goes into the existing sheet test rather than a new test, because that test already walks up to the real deletion of Trip with a known population: the favourite, Empty and Trip. Before the two taps that delete Trip, I open Trip's sheet and tap "Delete" once, which only asks the question. Then I cancel and assert that Trip is still found and the store still holds 3 playlists. After that the test reopens the sheet and deletes for real as before. The existing assertion that 2 playlists remain then also shows the one deletion took exactly one playlist. The comment about the first Delete being on the sheet and the second confirming in a dialog stays true and stays where it is.

For concrete values in that flow, the store holds 3 playlists just before the deletion. Today nothing looks at it at that moment. With the new lines, cancelling leaves it at 3 and the "Trip" row present. The real delete then brings it to 2, which is the figure the test already asserts. For the create cancel on a fresh device, the header should read "1 playlist" and the count be 1 both before and after. A faulty cancel would show "2 playlists" and a count of 2, or a picker activity on top.

In the names test I also add store assertions where the screen is already checked. After the duplicate Road is made, I assert `playlistCount()` is 3 beside "3 playlists". After the rename, I assert `Songs.playlist("Trip").name` is "Trip" and the count is still 3. That anchors the store numbers the cancel cases compare against to a test where confirmation is known to work. It also catches a rename implemented as delete-and-create that changes the count. None of the existing assertions is dropped or loosened.

I weighed putting all the cancel checks into the existing tests, but the names test is about validation and the sheet test is already long. A cancelled create from a fresh device also needs a clean starting point to say "1 playlist" with confidence. The delete check is the exception because it needs a populated list, and the sheet test has one ready.

There are edge cases to keep in mind. The `find(int)` helper returns the first match across roots in the driver's order. When a dialog is opened from a sheet, the sheet's window may still be a root. That is harmless for button2 as long as sheets have no such button, which is probably so since the tests reach sheet entries by text. After a dismissal, `driver.find("Trip")` must not pick up the dismissed dialog's edit text. That depends on the driver dropping closed windows from its roots, which the existing "assertNull(driver.find("Trip"))" after deletion already relies on.

I also make sure the header comment of the class stays accurate. It lists what the tests cover, so I extend it to say that cancelling a dialog from the tab leaves the playlists untouched. The rest of its description of the find helper and the per-test driver stays as it is.

No new imports are needed. `Activity`, `assertSame`, `assertNull`, `shadowOf` and `PlayListManager` are all already imported, and every call the new lines make is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests the Playlist tab: the list of playlists with song and video counts, the create and rename
- * dialog, the song picker, and each playlist's more sheet. Taps go through AppDriver, and results
+ * dialog, the song picker, each playlist's more sheet, and that cancelling any of its dialogs
+ * leaves the playlists untouched. Taps go through AppDriver, and results
  * are checked on screen and in the PlayListManager and PlaybackManager singletons. The find helper
  * searches every window root the driver reports, because dialogs and sheets are not part of the
  * activity's own view tree. Each test gets its own driver from Songs.freshDevice, and Songs.close
@@ -140,6 +141,7 @@
         driver.settle();
         // The favourite plus two playlists both named Road make 3.
         assertNotNull(driver.find("3 playlists"));
+        assertEquals(3, playlistCount());
 
         // Renaming starts from the old name and refuses an empty one.
         driver.tap(Songs.row(driver, "Road").findViewById(R.id.more));
@@ -155,6 +157,56 @@
         assertNotNull(driver.find("Trip"));
         // Only the tapped Road is renamed; the second Road stays.
         assertNotNull(driver.find("Road"));
+        // The store agrees: the renamed playlist is called Trip and the count stays 3.
+        assertEquals("Trip", Songs.playlist("Trip").name);
+        assertEquals(3, playlistCount());
+    }
+
+    @Test
+    public void cancellingCreateMakesNoPlaylist() {
+        driver.start();
+        Activity main = driver.tap("Playlist");
+        driver.tap("Create playlist");
+        Songs.type(driver, R.id.create_playlist, "Road");
+        // Cancelling with a valid name neither creates the playlist nor opens the picker.
+        cancel();
+        assertSame(main, driver.settle());
+        assertNotNull(driver.find("1 playlist"));
+        assertNull(driver.find("Road"));
+        assertEquals(1, playlistCount());
+    }
+
+    @Test
+    public void cancellingCreateFromAddToPlaylistAddsTheSongNowhere() {
+        Songs.put(driver, "Music/Alpha.mp3", 180_000);
+        driver.start();
+        driver.tap("Music");
+        driver.tap(Songs.row(driver, "Alpha.mp3").findViewById(R.id.more));
+        driver.tap("Add to playlist");
+        driver.tap("Create playlist");
+        Songs.type(driver, R.id.create_playlist, "Road");
+        cancel();
+        driver.tap("Playlist");
+        // Only the favourite exists, and Alpha was not filed into it.
+        assertNotNull(driver.find("1 playlist"));
+        assertEquals("0 song", subtitle("My favorite"));
+        assertEquals(1, playlistCount());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() {
+        driver.start();
+        driver.tap("Playlist");
+        createEmpty("Road");
+        driver.tap(more("Road"));
+        driver.tap("Rename");
+        Songs.type(driver, R.id.create_playlist, "Trip");
+        // A changed, non-empty name is ready to save, but cancelling drops it.
+        assertTrue(find(android.R.id.button1).isEnabled());
+        cancel();
+        assertNotNull(driver.find("Road"));
+        assertNull(driver.find("Trip"));
+        assertEquals("Road", Songs.playlist("Road").name);
     }
 
     @Test
@@ -217,6 +269,12 @@
         Songs.type(driver, R.id.create_playlist, "Trip");
         driver.tap(find(android.R.id.button1));
         assertEquals("Trip", Songs.playlist("Trip").name);
+        driver.tap(more("Trip"));
+        driver.tap("Delete");
+        // Cancelling the confirmation keeps Trip and all three playlists.
+        cancel();
+        assertNotNull(driver.find("Trip"));
+        assertEquals(3, playlistCount());
         driver.tap(more("Trip"));
         driver.tap("Delete");
         // The first Delete is on the sheet, the second confirms in a dialog.
@@ -234,6 +292,24 @@
         return Songs.row(driver, playlist).findViewById(R.id.more);
     }
 
+    void createEmpty(String name) {
+        // Creates a playlist from the Playlist tab and confirms the picker with nothing chosen.
+        driver.tap("Create playlist");
+        Songs.type(driver, R.id.create_playlist, name);
+        driver.tap("Create");
+        shadowOf(driver.top()).clickMenuItem(R.id.confirm);
+        driver.settle();
+    }
+
+    void cancel() {
+        // android.R.id.button2 is the dialog's negative button.
+        driver.tap(find(android.R.id.button2));
+    }
+
+    int playlistCount() {
+        return PlayListManager.getInstance().getPlayLists().size();
+    }
+
     View find(int id) {
         // Roots are searched in the driver's order and the first match wins.
         for (View root : driver.roots()) {
